Every date and time display helper here works only in the device's default time zone. When the app wants to show a server timestamp in a fixed zone, such as the zone a live course is scheduled in, the date, 12-hour time, day/month label and "today"/"yesterday" checks all come out in the viewer's local zone, so the day can even disagree between viewers. Callers should be able to ask for a specific time zone for these helpers. Calls that give no zone must behave exactly as they do today.

The header comment says the class mixes Joda DateTime with SimpleDateFormat and Calendar, "all in the device's default time zone". The code bears that out. toDateString, formatTime12h and formatDateTime build a Joda DateTime from a long, which takes Joda's default zone. formatDayMonth calls Calendar.getInstance() with no arguments. formatDate, isToday and isYesterday each build a fresh SimpleDateFormat("yyyy-MM-dd"), which picks up TimeZone.getDefault() when it is constructed. No caller can choose another zone, so a timestamp is always shown as wall-clock time where the phone happens to be.

That matters for the same-day checks as much as for the text. A message list that labels entries "today" or "yesterday" from isToday and isYesterday and falls back to formatDayMonth only makes sense if every one of those calls uses the same zone. Any of them can answer differently for the same instant if a different zone is used. So the option has to reach every helper that turns an instant into a calendar day or a clock time, not just one.

One approach the code suggests is to add a static, settable zone field that every method reads. I am not taking it. It would quietly change the results of existing calls for every caller in the process. It would also be a piece of shared mutable state in a class that otherwise has no fields of its own. A per-call parameter keeps existing calls exactly as they are and keeps the zone visible at each call site.

So each affected method gets a second public overload taking a java.util.TimeZone. The existing one-argument method keeps its name and signature, and its body becomes a delegation with a null zone. null means "the device default", and that rule holds in every new overload. Callers with a zone that may be absent then do not have to branch. I use the standard TimeZone type rather than Joda's DateTimeZone in the signatures because formatDate, isToday, isYesterday and formatDayMonth are SimpleDateFormat and Calendar code. TimeZone is the type both worlds can take, and callers elsewhere in the app probably do not hold Joda zones.

Two private helpers map the parameter. One resolves a possibly-null TimeZone to a concrete TimeZone, using TimeZone.getDefault() for null. It feeds Calendar.getInstance(TimeZone) and SimpleDateFormat.setTimeZone. The other produces a Joda zone. For null it returns DateTimeZone.getDefault(), which is the zone new DateTime(long) already uses. That keeps the one-argument Joda results identical even if Joda's cached default ever differed from java.util's. Otherwise it calls DateTimeZone.forTimeZone. A third helper builds the "yyyy-MM-dd" formatter in the chosen zone, so formatDate, isToday and isYesterday stop constructing their own.

For the Calendar and SimpleDateFormat paths, the null case is also provably unchanged. Calendar.getInstance(TimeZone.getDefault()) uses the same default locale as Calendar.getInstance(). Calling setTimeZone(TimeZone.getDefault()) on a freshly built SimpleDateFormat sets the zone it already had. So formatDayMonth, formatDate, isToday and isYesterday without a zone return what they return today.

isYesterday needs care. It subtracts one calendar day with Calendar.add(DAY_OF_MONTH, -1) and formats the result. If the format used the requested zone but the Calendar stayed in the default zone, "yesterday" would be computed on the wrong calendar. Near midnight it could even be the same day in the target zone. So the Calendar is created with the same resolved zone as the formatter. The existing remark about month and year edges still holds, because the subtraction is still a calendar-day step, now in the chosen zone. Daylight-saving changes are handled the same way, by Calendar's field arithmetic.

The empty-input behaviour stays exactly as it is in every overload. toDateString still returns "0000-00-00", formatTime12h still returns the pattern text "hh:mma", and formatDateTime still returns "". The zone plays no part in those branches. The comment on toDateString's placeholder gets a small rewording so it says the placeholder does not depend on the zone. Non-numeric text still throws NumberFormatException from parseLong before any zone is used. One new failure is possible: DateTimeZone.forTimeZone throws IllegalArgumentException for a TimeZone whose ID Joda does not recognise. TimeZone.getTimeZone maps unknown IDs to "GMT", which Joda accepts, so in practice this should probably only come up with hand-built zones.

Here is a concrete example with the value 1614949509 seconds. That is 2021-03-05 13:05:09 UTC. Today formatDateTime("1614949509") gives "2021-03-05 13:05:09" on a device set to UTC, and whatever local wall-clock time elsewhere. With the new overload and TimeZone.getTimeZone("Asia/Shanghai") it gives "2021-03-05 21:05:09" on any device. formatTime12h("1614949509000", that zone) gives "09:05pm", while the one-argument form on a UTC device still gives "01:05pm".

A zone that crosses midnight shows the day-level effect. Pacific/Auckland is at +13 in early March, so the same instant is 2021-03-06 02:05:09 there. toDateString("1614949509000", Auckland) gives "2021-03-06" and formatDayMonth gives "06/3月". On a UTC device the one-argument versions still give "2021-03-05" and "05/3月". isToday and isYesterday follow the same split. On the local 6 March in Auckland this instant counts as today there, while a UTC device that is still on 5 March would call it today too. The answers diverge again once either side rolls over.

parseSecondsToDate and now() are left alone. parseSecondsToDate formats and re-parses in one formatter, so a zone would not change the Date it returns except in DST-overlap corner cases. now() has no instant argument and would be a separate feature. Because of this, the header comment cannot say "all" methods take the option. I reword it to say that methods without a TimeZone parameter use the device default, that the overloads use the given zone, and that null falls back to the default. The new imports are java.util.TimeZone and org.joda.time.DateTimeZone. Joda is already on the classpath.

Existing assertions should keep passing unchanged, since every one-argument call routes through the null path. New tests should use fixed zones so they do not depend on the machine. With Pacific/Auckland, toDateString and formatDayMonth on 1614949509000 should give "2021-03-06" and "06/3月". Under Asia/Shanghai, formatTime12h and formatDateTime should give "09:05pm" and "2021-03-05 21:05:09". Passing null should give the same results as the one-argument calls. isToday(new Date(), zone) should hold for an arbitrary zone. isYesterday for now minus 24 hours should also hold for an arbitrary zone, apart from the known DST-day caveat the existing test already lives with. The empty-string placeholders should be checked with a non-null zone too.

@@ -1,6 +1,8 @@
 /*
  * Converts epoch time strings and Date values into display strings and same-day checks. It mixes
- * Joda DateTime with SimpleDateFormat and Calendar, all in the device's default time zone. Input
+ * Joda DateTime with SimpleDateFormat and Calendar. Methods without a TimeZone parameter work in
+ * the device's default time zone; the overloads that take a TimeZone work in that zone instead,
+ * and a null TimeZone falls back to the default. Input
  * units differ: toDateString and formatTime12h read milliseconds, while parseSecondsToDate and
  * formatDateTime read seconds. The empty-string cases return fixed text instead of parsing.
  */
@@ -13,8 +15,10 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 
 /**
  * 日期工具类，提供一些通用的日期方法
@@ -27,13 +31,21 @@
      */
     public static String toDateString(String value)
     {
+        return toDateString(value, null);
+    }
+
+    /**
+     * 将时间戳转换为指定时区的日期字符串，zone 为 null 时使用默认时区
+     */
+    public static String toDateString(String value, TimeZone zone)
+    {
         if (TextUtils.isEmpty(value))
         {
-            // Empty or null input returns this placeholder; any other non-numeric text throws
-            // NumberFormatException from parseLong.
+            // Empty or null input returns this placeholder whatever the zone; any other
+            // non-numeric text throws NumberFormatException from parseLong.
             return "0000-00-00";
         }
-        return new DateTime(Long.parseLong(value)).toString("yyyy-MM-dd");
+        return new DateTime(Long.parseLong(value), toJodaZone(zone)).toString("yyyy-MM-dd");
     }
 
     public static Date parseSecondsToDate(String value)
@@ -63,19 +75,32 @@
      */
     public static String formatTime12h(String value)
     {
+        return formatTime12h(value, null);
+    }
+
+    /**
+     * 格式化指定时区的时间，12小时制，zone 为 null 时使用默认时区
+     */
+    public static String formatTime12h(String value, TimeZone zone)
+    {
         if (TextUtils.isEmpty(value))
         {
             // Empty input returns the pattern text itself.
             return "hh:mma";
         }
-        DateTime dateTime = new DateTime(Long.parseLong(value));
+        DateTime dateTime = new DateTime(Long.parseLong(value), toJodaZone(zone));
         // The am/pm marker is English and lower-cased, so 14:05 gives "02:05pm".
         return dateTime.toString("hh:mma",Locale.ENGLISH).toLowerCase(Locale.ENGLISH);
     }
 
     public static String formatDayMonth(Date date)
     {
-        Calendar cal = Calendar.getInstance();
+        return formatDayMonth(date, null);
+    }
+
+    public static String formatDayMonth(Date date, TimeZone zone)
+    {
+        Calendar cal = Calendar.getInstance(toZone(zone));
         cal.setTime(date);
         int day = cal.get(Calendar.DATE);
         int month = cal.get(Calendar.MONTH) + 1;
@@ -97,12 +122,25 @@
 
     public static String formatDate(Date date)
     {
-        return new SimpleDateFormat("yyyy-MM-dd").format(date);
+        return formatDate(date, null);
+    }
+
+    public static String formatDate(Date date, TimeZone zone)
+    {
+        return dayFormat(zone).format(date);
     }
 
     public static boolean isToday(Date date)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return isToday(date, null);
+    }
+
+    /**
+     * 判断日期在指定时区是否为今天，zone 为 null 时使用默认时区
+     */
+    public static boolean isToday(Date date, TimeZone zone)
+    {
+        SimpleDateFormat format = dayFormat(zone);
         String target = format.format(date);
         String today = format.format(new Date());
         if (target.equals(today))
@@ -114,9 +152,15 @@
 
     public static boolean isYesterday(Date date)
     {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        return isYesterday(date, null);
+    }
+
+    public static boolean isYesterday(Date date, TimeZone zone)
+    {
+        SimpleDateFormat format = dayFormat(zone);
         String target = format.format(date);
-        Calendar calendar = Calendar.getInstance();
+        // The calendar uses the same zone as the format, so "yesterday" is that zone's previous day.
+        Calendar calendar = Calendar.getInstance(toZone(zone));
         // Subtracting a calendar day handles month and year edges: on 1 March this yields the last
         // day of February.
         calendar.add(Calendar.DAY_OF_MONTH, -1);
@@ -130,6 +174,11 @@
 
     public static String formatDateTime(String t)
     {
+        return formatDateTime(t, null);
+    }
+
+    public static String formatDateTime(String t, TimeZone zone)
+    {
         if (TextUtils.isEmpty(t))
         {
             return "";
@@ -138,7 +187,29 @@
         {
             // Unlike toDateString, the value here is in seconds and is scaled by 1000 before
             // formatting.
-            return new DateTime(Long.parseLong(t) * 1000).toString("yyyy-MM-dd HH:mm:ss");
-        }
+            return new DateTime(Long.parseLong(t) * 1000, toJodaZone(zone)).toString("yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    /**
+     * A null zone stands for the device's default time zone.
+     */
+    private static TimeZone toZone(TimeZone zone)
+    {
+        return zone == null ? TimeZone.getDefault() : zone;
+    }
+
+    private static DateTimeZone toJodaZone(TimeZone zone)
+    {
+        // DateTimeZone.getDefault() is the zone new DateTime(long) uses, so a null zone keeps the
+        // results of the methods without a TimeZone parameter unchanged.
+        return zone == null ? DateTimeZone.getDefault() : DateTimeZone.forTimeZone(zone);
+    }
+
+    private static SimpleDateFormat dayFormat(TimeZone zone)
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        format.setTimeZone(toZone(zone));
+        return format;
     }
 }
